The inbox-and-reply test is harder to read and maintain than it needs to be. The same waiting assertion and the same submit click are spelled out in full each time, the row lookup is buried in a long chain, and values that must agree between steps (the thread subject, its date and the reply text) are typed twice. A change to the fixture has to be made in several places, and missing one gives a confusing failure. Remove this repetition so that the test reads as a sequence of user steps. Every existing check must stay exactly as strict as it is now.

The first test walks from the inbox to a thread, sends a reply and returns to the thread. Three of its steps have the same shape: assertTrue around Screens.waitUntil, with a lambda that asks whether Screens.texts of some activity contains a string. Three others are findViewById on R.id.tvSubmit followed by performClick, once on msg and twice on reply. Only the activity and the expected text vary, yet each line repeats the whole construction, so the part that matters sits at the far end of it.

The second kind of repetition is in the values. The subject is typed once in the wait and again in the row lookup. The date 1403/2/21 10:0 is expected in the inbox and then again in tvDate of the opened thread. The reply text is typed into edtContent and later looked for in msg. In each pair the two strings have to be equal for the scenario to make sense, but nothing in the code says so. I want each pair to come from one local value, so that the link between the steps is explicit.

For the steps I add three small private functions to the test class: awaitText, submit and inboxRow. I considered putting them next to the shared Screens helpers, but that widens something other tests probably depend on, for a need I can only demonstrate here. I also considered passing a lambda of texts to the waiting helper. That would keep Screens.texts at every call site and save very little. Taking an Activity and a string gives the shortest call, and all the screens involved are already handled as activities.

The row lookup appears only once, so extracting it is about clarity and not duplication. Today one expression maps the child indexes to views, picks the first whose tvName matches, finds cvItem inside it and clicks. With inboxRow returning the row, the test itself only says that the row's cvItem is clicked. The warning that only laid-out children are searched moves with the lookup, because that is where the limitation lives. I keep first and do not switch to a nullable search, so a missing row still ends in NoSuchElementException at the lookup.

Take the wait for 1403/2/22 9:0 on msg. At present the lambda evaluates Screens.texts(msg).contains("1403/2/22 9:0") on each poll, and assertTrue receives what waitUntil returns. With awaitText(msg, "1403/2/22 9:0") the same expression is evaluated with the same two values, still inside the lambda, so the texts are read afresh each time. That detail matters: computing the texts before calling waitUntil would test a single snapshot and could fail while the thread is still loading.

Now suppose the fixture's subject changes and a maintainer updates only the first literal. Under the present lines the wait succeeds with the new subject, and then first throws because no row carries the old one, which looks like a layout problem. With a single subject value both steps follow the same update. The date behaves alike: changing 1403/2/21 10:0 in one spot leaves the inbox check and the tvDate check disagreeing, whereas threadDate feeds both.

Some nearby code looks similar but should stay as it is. The closed-thread test waits for the text of one specific button, not for text anywhere on the screen, so using awaitText there would loosen it. Its click goes through the button it has already looked up, and that is clear enough. The wait for ShadowDialog asks whether a dialog is showing, which is another question altogether. The empty submission must also remain separate from the filled one, since the toast is asserted between them.

The helpers need one import, android.app.Activity. Screens.texts and Screens.next already receive these activities, and the parameter type of texts is probably Activity itself; that still has to be checked by compiling, because a narrower type would require the helper's parameter to match. No new test is called for, as the two existing ones exercise every helper. What they must go on pinning down is the same set of texts, the colour of the submit card, the toast and the arrival of the reply in the thread.

@@ -7,6 +7,7 @@
  */
 package com.elvino.chatapp
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -34,30 +35,31 @@
         // The asserted dates are rendered in local time, so the default zone is fixed first.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"))
         val inbox = Robolectric.buildActivity(MessageListActivity::class.java).setup().get()
-        assertTrue(Screens.waitUntil { Screens.texts(inbox).contains("ویرایش آگهی") })
-        assertTrue(Screens.texts(inbox).containsAll(listOf("صندوق پیام", "1403/2/21 10:0", "1403/1/14 18:30")))
-        // The row is searched among the laid-out children only, so it must be on screen.
-        val rv = inbox.findViewById<RecyclerView>(R.id.rvList)
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvName).text == "ویرایش آگهی" }.findViewById<View>(R.id.cvItem).performClick()
+        val subject = "ویرایش آگهی"
+        // The inbox and the opened thread must show the same date.
+        val threadDate = "1403/2/21 10:0"
+        awaitText(inbox, subject)
+        assertTrue(Screens.texts(inbox).containsAll(listOf("صندوق پیام", threadDate, "1403/1/14 18:30")))
+        inboxRow(inbox, subject).findViewById<View>(R.id.cvItem).performClick()
         val msg = Screens.next(inbox, MessageSingleActivity::class.java)
-        assertTrue(Screens.waitUntil { Screens.texts(msg).contains("1403/2/22 9:0") })
-        assertEquals("1403/2/21 10:0", msg.findViewById<TextView>(R.id.tvDate).text.toString())
+        awaitText(msg, "1403/2/22 9:0")
+        assertEquals(threadDate, msg.findViewById<TextView>(R.id.tvDate).text.toString())
         // The primary colour on the submit card marks a thread that still accepts replies.
         assertEquals(msg.getColor(R.color.colorPrimary), msg.findViewById<CardView>(R.id.cvSubmit).cardBackgroundColor.defaultColor)
-        msg.findViewById<View>(R.id.tvSubmit).performClick()
+        submit(msg)
         val reply = Screens.next(msg, DialogReplayMessage::class.java)
-        reply.findViewById<View>(R.id.tvSubmit).performClick()
+        submit(reply)
         // An empty reply is rejected with a toast, and the dialog stays open.
         assertEquals("توضیحات را وارد نمایید", ShadowToast.getTextOfLatestToast())
-        reply.findViewById<TextView>(R.id.edtContent).text = "پاسخ j4"
-        reply.findViewById<View>(R.id.tvSubmit).performClick()
+        val replyText = "پاسخ j4"
+        reply.findViewById<TextView>(R.id.edtContent).text = replyText
+        submit(reply)
         assertTrue(Screens.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         // The confirmation dialog shows exactly three texts in order: title, body and the close
         // button.
         assertEquals(listOf(reply.getString(R.string.message_submit_title), reply.getString(R.string.message_submit_text), "بستن"),
             Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        assertTrue(Screens.waitUntil { Screens.texts(msg).contains("پاسخ j4") })
+        awaitText(msg, replyText)
     }
 
     @Test fun closedThreadButtonDoesNothing() {
@@ -70,4 +72,21 @@
         button.performClick()
         assertNull(shadowOf(msg).nextStartedActivity)
     }
+
+    // Waits until the activity shows the text and fails the test if it does not.
+    private fun awaitText(activity: Activity, text: String) {
+        assertTrue(Screens.waitUntil { Screens.texts(activity).contains(text) })
+    }
+
+    // The thread and the reply dialog use the same id for their submit button.
+    private fun submit(activity: Activity) {
+        activity.findViewById<View>(R.id.tvSubmit).performClick()
+    }
+
+    // The row is searched among the laid-out children only, so it must be on screen.
+    private fun inboxRow(inbox: Activity, subject: String): View {
+        val rv = inbox.findViewById<RecyclerView>(R.id.rvList)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvName).text == subject }
+    }
 }
